Logging out is only possible through the confirmation dialog. All of the sign-out work sits inside the dialog's confirm button: stopping push, wiping the session while keeping a few values, clearing the token, stopping downloads and returning to the main screen. Code that must end the session on its own has no way to reuse it. For example, code reacting to a rejected token would have to copy those steps and risk keeping a different set of values. Provide a public way to log out immediately that behaves exactly like confirming the dialog. The dialog itself must keep working as it does today.

Today `showLogoutDialog` builds a `CommonTipDialog`. The positive button's anonymous `OnClickListener` does the whole sign-out inline, in this order:

- It calls `JPushInterface.stopPush(ctx)`.
- It reads `IsDirectSaler`, the space-prefixed `" username"` key and `hot_time_share` from `SharedPreferencesHelper`, then calls `clearPreference()`.
- It writes back `" username"`, sets `netRemind` and `oneint` to true, and writes `hot_time_share` back only when it was non-null.
- It sets `Contents.TOKEN` to an empty string and shuts down `DownloadExcutor` if it has a thread.
- It writes `IsDirectSaler` back.
- It starts `MainActivity` with the extra `command` = `logout`, without finishing `ctx`.

None of that is reachable without a user tapping the button. That is the gap.

The cause is simply where the code lives. Because the steps sit in a listener closure, the only entry point is the dialog. Several screens already call `showLogoutDialog`: a settings screen, a side menu and a resident layout. A forced sign-out, for instance after the server rejects a token, would have to reimplement the sequence. The retention rules here are easy to get subtly wrong. The wipe must happen between the reads and the writes. `hot_time_share` is guarded against null but `IsDirectSaler` is not. The username key carries a leading space that must match what `onLoginSuccess` writes. A second copy would drift.

I want a public static `logout(Context ctx)` that performs exactly those steps, in the same order, with no prompt. The confirm listener then just calls `logout(ctx)` inside its existing `lmDialog != null` check. That keeps a single definition of what "logged out" means. The dialog's observable behaviour stays identical, and the new entry point cannot diverge from it.

I considered adding an option to `showLogoutDialog` that skips the prompt. A method named for showing a dialog that sometimes shows nothing is confusing, though. It would also still route through `mContext` and dialog construction for no reason.

I also considered keeping the body in the listener and having `logout` duplicate it. That defeats the purpose.

A third option is a method that also finishes the caller, the way the private start methods do after `onLoginSuccess`. The dialog path deliberately does not finish `ctx`, and the comment there says so. Changing that for one entry point would make the two differ, so the new method does not finish `ctx` either.

The new method does not touch the static `mContext`. The original listener never used it; it used the captured `ctx` throughout. `logout` likewise works only with its parameter. The file's header comment currently says `mContext` is set at the start of each public method. That would become false, so I amend it to exclude `logout`. I also mention `logout` there as the dialog-free way to sign out.

One small cleanup comes with the move. The listener obtains `SharedPreferencesHelper.getInstance(ctx)` twice, once as `sharedPreferencesHelper` just to read `IsDirectSaler`, and again as `sh` for everything else. Both calls pass the same context, so they almost certainly address the same preference store, and probably the same instance. I read all three retained values from a single `sh`. The read still happens before `clearPreference()` and the write-back still happens after it, so `IsDirectSaler` survives exactly as before.

Here is a worked example. Before sign-out, preferences hold:

- `" username"` = `user01`
- `IsDirectSaler` = `2`
- `hot_time_share` = some saved value
- `token`, `storeid`, `myshop` and the rest, all set by `onLoginSuccess`

Under the present code, only a tap on the dialog's confirm button produces the end state. In that state `" username"` is `user01`, `IsDirectSaler` is `2`, `hot_time_share` is unchanged, `netRemind` and `oneint` are true, and `token`, `storeid` and `myshop` are gone. `Contents.TOKEN` is empty and `MainActivity` is started with `command` = `logout`. After the change, that same tap yields the same end state, and so does a direct call to `logout(ctx)` from any code holding an Activity.

Now take an account where `hot_time_share` was never written and `IsDirectSaler` is null. The `hot_time_share` key stays absent after the wipe because of the null guard. `IsDirectSaler` is passed back to `putStringValue` as null. That is the same call the listener makes today, so whatever the helper does with a null value is unchanged.

There are a few edge cases.

- `logout` calls `ctx.startActivity` without adding a new-task flag, just as the listener does. Callers should pass an Activity. Every current caller of the dialog passes an Activity or a context field that is probably one. I note the Activity expectation rather than adding flags that would change the dialog path's intent.
- Calling `logout` while no session exists is harmless. The reads return whatever is stored, the wipe runs, the defaults are rewritten and `MainActivity` opens with the logout command.
- The confirm listener still does not dismiss `lmDialog` before starting the next screen. That is existing behaviour and outside this task.

Nothing else in the file has to change. `showExitDialog`, the login paths and the private start methods are untouched. `showLogoutDialog` keeps its signature, including the `final Context ctx` the closure needs. The new method adds no imports, because `JPushInterface`, `DownloadExcutor`, `Contents`, `MainActivity` and `Intent` are already imported and used the same way.

A test should pin down several things.

- After `logout`, `" username"`, `IsDirectSaler` and `hot_time_share` hold their prior values.
- A key such as `token` or `storeid` is gone.
- `netRemind` and `oneint` are true.
- `hot_time_share` remains absent when it was absent before.
- `Contents.TOKEN` is empty.
- The started intent targets `MainActivity` and carries `command` = `logout`.
- The caller is not finished.

A second test should drive the dialog's positive button and assert the same end state, so the two paths are proven to share behaviour.

@@ -1,10 +1,12 @@
 /*
- * Handles what follows a login and what the exit and logout dialogs do. It keeps session values in
- * SharedPreferencesHelper and then chooses the next screen. onLoginSuccessFromLoginActivity wipes
- * preferences except hot_time_share, saves the raw response and delegates to onLoginSuccess. That
- * method stores account and store fields from the Data object and then opens a web page, the main
- * screen or store registration. The static mContext is set at the start of each public method, and
- * the private start methods read it.
+ * Handles what follows a login, what the exit and logout dialogs do, and a direct logout. It keeps
+ * session values in SharedPreferencesHelper and then chooses the next screen.
+ * onLoginSuccessFromLoginActivity wipes preferences except hot_time_share, saves the raw response
+ * and delegates to onLoginSuccess. That method stores account and store fields from the Data object
+ * and then opens a web page, the main screen or store registration. logout performs the same
+ * sign-out as confirming the logout dialog, without asking. The static mContext is set at the start
+ * of each public method except logout, which uses only its parameter, and the private start methods
+ * read it.
  */
 package com.welretra.login.bean;
 
@@ -225,41 +227,48 @@
 			public void onClick(View arg0) {
 				// 点击了确定注销登录
 				if (lmDialog != null) {
-					// Stops JPush delivery for the account that is logging out.
-					JPushInterface.stopPush(ctx);
-					
-					// IsDirectSaler, username and hot_time_share are read before clearPreference
-					// and written back after it, so they outlast logout. netRemind and oneint are
-					// reset to true.
-					SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(ctx);
-					String IsDirectSaler = sharedPreferencesHelper.getStringValue("IsDirectSaler");
-					
-					SharedPreferencesHelper sh = SharedPreferencesHelper
-							.getInstance(ctx);
-					String username = sh.getStringValue(" username");
-					String hot_time_share = sh.getStringValue("hot_time_share");
-					sh.clearPreference();
-
-					sh.putStringValue(" username", username);
-					sh.putBooleanValue("netRemind", true);
-					sh.putBooleanValue("oneint", true);
-					if (hot_time_share != null) {
-						sh.putStringValue("hot_time_share", hot_time_share);
-					}
-					Contents.TOKEN = "";
-					if (DownloadExcutor.getInstance().hasThread()) {
-						DownloadExcutor.getInstance().shutdown();
-					}
-					sh.putStringValue("IsDirectSaler", IsDirectSaler);
-					Intent intent = new Intent(ctx, MainActivity.class);
-					// The "logout" command extra is passed to MainActivity, and ctx itself is not
-					// finished here.
-					intent.putExtra("command", "logout");
-					ctx.startActivity(intent);
+					logout(ctx);
 				}
 			}
 		});
 		lmDialog.show();
 		mContext = null;
 	}
+
+	/**
+	 * 注销登录
+	 * 
+	 * Signs the account out without asking, exactly as confirming the logout dialog does. ctx is
+	 * expected to be an Activity, since MainActivity is started from it without extra flags.
+	 */
+	public static void logout(Context ctx) {
+		// Stops JPush delivery for the account that is logging out.
+		JPushInterface.stopPush(ctx);
+
+		// IsDirectSaler, username and hot_time_share are read before clearPreference and written
+		// back after it, so they outlast logout. netRemind and oneint are reset to true.
+		SharedPreferencesHelper sh = SharedPreferencesHelper
+				.getInstance(ctx);
+		String IsDirectSaler = sh.getStringValue("IsDirectSaler");
+		String username = sh.getStringValue(" username");
+		String hot_time_share = sh.getStringValue("hot_time_share");
+		sh.clearPreference();
+
+		sh.putStringValue(" username", username);
+		sh.putBooleanValue("netRemind", true);
+		sh.putBooleanValue("oneint", true);
+		if (hot_time_share != null) {
+			sh.putStringValue("hot_time_share", hot_time_share);
+		}
+		Contents.TOKEN = "";
+		if (DownloadExcutor.getInstance().hasThread()) {
+			DownloadExcutor.getInstance().shutdown();
+		}
+		sh.putStringValue("IsDirectSaler", IsDirectSaler);
+		Intent intent = new Intent(ctx, MainActivity.class);
+		// The "logout" command extra is passed to MainActivity, and ctx itself is not finished
+		// here.
+		intent.putExtra("command", "logout");
+		ctx.startActivity(intent);
+	}
 }
